Make the tone button click handler easier to read and maintain without changing what a click does. Today the click code declares an empty frequency string and fills it in through twelve near-identical id comparisons, so the tone-to-frequency table is buried between the other click steps. Adding or correcting a tone means picking through repeated assignments. The step that posts the new ticker also relies on a non-null assertion that needs a comment to justify it. Every tone must keep its current string, an unrecognised button must still give an empty one, and the ticker must still be replaced on each click.

The click code starts with `var frequencyText = ""` and then runs an `if`/`else if` chain of twelve branches. Every branch has the same shape: it compares `tunerToneBtn.id` with the id of one tone view from `bind` and assigns one literal. The information in those branches is just twelve pairs of view and string, but the pairs are spread over twice as many lines, with the same comparison and the same assignment target repeated each time. A slip in one branch, such as comparing the wrong view, is easy to miss in that repetition.

The mutable variable is a consequence of the chain. Because the chain is a statement and not an expression, the string has to exist beforehand, and the result for an unmatched id is decided by an initialiser that sits several lines above the comparisons. That is why the variable carries a comment about staying at its initial value. The fallback belongs next to the mappings it completes, where a reader checking the table can see it.

A `when` with `tunerToneBtn.id` as its subject fits this exactly. It names the subject once, each mapping takes one line, and the `else` branch states the empty string explicitly. The compiler also requires that `else`, since the `when` is used as an expression over an `Int`. I put it in a private function, `frequencyFor`, which takes the binding, so `invoke` is left with a single `val frequencyText = frequencyFor(bind)` and the string no longer needs to be mutable.

The obvious alternative is a map from id to string. The keys would come from the binding, so the map would have to be built from `layout.binding` on every click or stored alongside the handler, and both are more machinery than twelve fixed pairs deserve. Moving the strings onto the buttons or into `ToneButtonInfo` would reach into other types for a problem that is local to this lookup. The `when` also keeps the first-match rule of the chain, and I keep the branches in the same order, so even two views that somehow shared an id would resolve as they do now.

Two inputs show that the results match. For a click on `toneA`, the present code starts with `""`, fails the `toneD` comparison, matches the second one and ends with `"110"`; the `when` skips its first branch and returns `"110"` from its second. For `toneF1`, the present chain reaches its ninth comparison and assigns `"82"`, the same string as `toneE`, and the new ninth branch returns `"82"` as well. I leave those two as separate branches to preserve the order, and the comment on the function says that the shared value is there. A button that matches none of the twelve views gets `""` from the initialiser today and `""` from `else` afterwards.

The ticker step has a smaller awkwardness of the same kind. It stores a new `TunerShiErFrequencyTicker` in `layout.listener` and immediately reads the property back with `!!`, which needs its own comment to explain why the assertion is safe. Holding the ticker in a local `val`, storing it and then posting that local removes both the assertion and the comment. The types work out, because whatever can be assigned to `listener` is already accepted by `handler.post` once it is non-null. The order stays the same: the new ticker is stored first and posted second.

What surrounds these steps has to stay put. `bindRef` still receives the chosen string before the ticker is constructed with it, and `tvpl` still shows the same string. The handler is constructed with the tone info, the layout and the button and then wrapped in a `ThrottleClickListener`; the constructor and `invoke` keep their signatures, so that code is unaffected.

A test should go through `invoke`, since `frequencyFor` is private. It should click each of the twelve tone buttons and check the text in `tvpl`, including `"82"` for both `toneE` and `toneF1`, and use a button with a foreign id to check for an empty text. A second click should confirm that `layout.listener` holds a new ticker and that the previous callback has been removed from the handler.

@@ -17,6 +17,24 @@
     private val layout: TunerShiErBottomLayout,
     private val tunerToneBtn: TunerToneBtn
 ) : (View) -> Unit {
+    // Maps the clicked button's id to the string shown in tvpl. toneE and toneF1 both map to "82",
+    // and an id that matches none of the twelve tone views gives an empty string.
+    private fun frequencyFor(bind: LayoutTunerShierBottomBinding): String = when (tunerToneBtn.id) {
+        bind.toneD.id -> "148"
+        bind.toneA.id -> "110"
+        bind.toneE.id -> "82"
+        bind.toneG.id -> "196"
+        bind.toneC.id -> "345"
+        bind.toneF.id -> "126"
+        bind.toneC1.id -> "124"
+        bind.toneD1.id -> "45"
+        bind.toneF1.id -> "82"
+        bind.toneG1.id -> "79"
+        bind.toneA1.id -> "156"
+        bind.toneB1.id -> "210"
+        else -> ""
+    }
+
     override fun invoke(view: View) {
         ActionDialogHelper.show(
             layout.context,
@@ -24,39 +42,11 @@
             ToneButtonClickAction(toneBtnInfo, layout, tunerToneBtn)
         )
 
-        // This stays at its initial value when the id matches none of the twelve tone views.
-        var frequencyText = ""
         // The ticker reads the chosen string through this reference.
         val bindRef = Ref.ObjectRef<String>()
 
         val bind: LayoutTunerShierBottomBinding = layout.binding
-        // Each branch compares view ids, so for example a click on toneA sets "110". toneE and
-        // toneF1 both map to "82".
-        if (tunerToneBtn.id == bind.toneD.id) {
-            frequencyText = "148"
-        } else if (tunerToneBtn.id == bind.toneA.id) {
-            frequencyText = "110"
-        } else if (tunerToneBtn.id == bind.toneE.id) {
-            frequencyText = "82"
-        } else if (tunerToneBtn.id == bind.toneG.id) {
-            frequencyText = "196"
-        } else if (tunerToneBtn.id == bind.toneC.id) {
-            frequencyText = "345"
-        } else if (tunerToneBtn.id == bind.toneF.id) {
-            frequencyText = "126"
-        } else if (tunerToneBtn.id == bind.toneC1.id) {
-            frequencyText = "124"
-        } else if (tunerToneBtn.id == bind.toneD1.id) {
-            frequencyText = "45"
-        } else if (tunerToneBtn.id == bind.toneF1.id) {
-            frequencyText = "82"
-        } else if (tunerToneBtn.id == bind.toneG1.id) {
-            frequencyText = "79"
-        } else if (tunerToneBtn.id == bind.toneA1.id) {
-            frequencyText = "156"
-        } else if (tunerToneBtn.id == bind.toneB1.id) {
-            frequencyText = "210"
-        }
+        val frequencyText = frequencyFor(bind)
         bindRef.element = frequencyText
         bind.tvpl.text = frequencyText
 
@@ -66,8 +56,8 @@
             layout.handler.removeCallbacks(it)
         }
 
-        layout.listener = TunerShiErFrequencyTicker(bind, bindRef, layout)
-        // The non-null assertion holds because listener was assigned on the line above.
-        layout.handler.post(layout.listener!!)
+        val ticker = TunerShiErFrequencyTicker(bind, bindRef, layout)
+        layout.listener = ticker
+        layout.handler.post(ticker)
     }
 }
